When a custom toast layout has been configured but cannot be used, for example because the layout fails to inflate or has no text view under the given id, the user sees nothing at all. The new message is lost, and the toast that was on screen before it has already been cancelled. Many of these messages report failures, so silently losing them is the worst outcome. The message should still appear as an ordinary system toast with the requested duration and gravity, and the earlier toast should only go away once its replacement is ready.

The method that every overload leads into has two ways to show a message. If both `mLayoutId` and `mTextId` differ from -1, it builds a toast around a custom layout; otherwise it uses `Toast.makeText`. The choice rests on the two ids alone. Nothing at that point knows whether the ids lead to a layout that works, and `setCustomToastRes` only stores them.

The trouble is the order of work in the custom case. It first cancels `mToast`, then stores a bare `new Toast(...)` in the same static field, sets gravity and duration, and only after that starts inflating and filling the view. Both `setView` and `show` sit at the end of the try block. Anything that throws earlier in that block jumps to a catch that prints the stack trace and does nothing more. The method then returns normally, so the caller has no idea that the message never appeared.

Take a call with the message "Saved 3 items", duration 0 and position -1, while the configured text id does not exist in the configured layout. Today the previous toast is cancelled, a toast without a view lands in `mToast`, and `tv.setText(msg)` throws a NullPointerException because `tv` is null. The trace goes to the log and the screen stays empty. With the new logic the same exception is caught and printed, but the local `toast` is still null, so `Toast.makeText` builds a stock toast from "Saved 3 items". It gets duration 0, keeps its default gravity because -1 is not greater than -1, and is shown.

This matters because of what travels through here. Callers pass download failure texts and recording errors through the one-argument form, and a user who gets no feedback on a failure will probably just try again. A toast in the wrong style is a small blemish; a missing one hides the problem. The wrong ids are a configuration mistake, but the stack trace is enough to tell a developer about that.

The smallest remedy would be to call `makeText` and `show` from inside the catch. I decide against it because the stock case already holds two near copies of the same steps, one for a null `mToast` and one for an existing one, and the catch would become a third. Each copy has to remember gravity, duration and the cancelling of the predecessor. Instead I let the custom case produce a local toast or leave it null, and let one shared tail finish whatever toast there is.

Checking the ids in `setCustomToastRes` is the other candidate. It would mean inflating a layout at configuration time, perhaps before the context is ready, and throwing or ignoring the ids there would change how that setter behaves for its users. It also could not cover a layout that inflates at one moment and fails at a later one. Deciding at the moment of showing is more dependable, so the setter keeps storing what it is given and only its comment gains a sentence about the fallback.

Using a local variable also settles the second half of the problem. The previous toast is now cancelled after the new one has been built and given its gravity and duration, immediately before `show`. If building fails entirely, for instance because `makeText` itself throws, the old message stays on screen and `mToast` still refers to it. In the ordinary case the order the user perceives is the same: the old toast is cancelled, then the new one is shown, so only the latest is visible.

Gravity needs care because it is easy to lose in a fallback. One caller passes `Toast.LENGTH_SHORT` with `Gravity.CENTER`, which is 17. With a working layout, both the present logic and the new one call `setGravity(17, 0, 0)` on the custom toast, so nothing differs there. With a broken layout, today nothing is shown, while the shared tail applies the same 17 to the stock toast. On recent platform versions the system ignores gravity for plain text toasts, which already applies to the stock case and is not something I try to work around.

The fallback passes `msg` alone to `makeText`, so `spannableStr` has no effect on it. That matches what the stock case does today, and I keep it that way: the aim is that the text arrives, not that a system toast imitates the custom design. The method comment says so, to keep anyone from expecting the colored part there.

Calls without a custom layout behave as before. Both old stock branches ended in a `makeText` toast with optional gravity, and the extra `setDuration` repeats the value that `makeText` already received. One small difference is in the log: an exception from `show` in the stock case is swallowed in silence today, whereas the shared tail prints it, as the custom case does. Neither lets it reach the caller. I prefer the trace, since a toast that fails to show is exactly what this work is meant to stop hiding.

What I deliberately leave alone is the catch's breadth. It takes any `Exception`, which covers inflation errors, missing resources, a text id that belongs to some other kind of view and a null text view. Narrowing it would bring back ways to lose the message. Errors such as running out of memory still propagate, as they do now, and a stock toast would hardly rescue that situation.

A test should pin down four things: a layout without the configured text id still yields a toast with the message text; the same holds for a layout id that does not resolve; a good layout still yields a toast carrying the custom view; and a second message cancels the first in both styles. For the fallback it is also worth asserting the duration and that a second call works after a failed one, since the shared field now only ever receives a finished toast.

@@ -2,8 +2,9 @@
  * Shows toast messages through one static Toast and cancels the previous toast before each new
  * message, so only the latest one is visible. Every overload leads into
  * showToastWithSpannableText. That method uses a custom layout when setCustomToastRes has supplied
- * both ids, and the stock Toast text otherwise. Every path gets its context from ContextConstant,
- * so that context must be ready before any call.
+ * both ids and a toast can be built from them, and the stock Toast text otherwise. A message is
+ * therefore still shown when the custom layout turns out to be unusable. Every path gets its
+ * context from ContextConstant, so that context must be ready before any call.
  */
 package com.baidu.arview.utils;
 
@@ -21,7 +22,8 @@
 
 public class CToast {
     /**
-     * Shared by all calls; it holds the last toast so that toast can be cancelled.
+     * Shared by all calls; it holds the last toast so that toast can be cancelled. Only a toast
+     * that is completely built is stored here.
      */
     private static Toast mToast;
     private static boolean mIsGame;
@@ -60,19 +62,15 @@
 
     /**
      * A position of -1 or less keeps the toast's default gravity; any other value is used as the
-     * gravity with zero offsets.
+     * gravity with zero offsets. This holds for the custom and the stock toast alike.
+     *
+     * If the custom layout cannot be inflated, or has no TextView under the configured id, the
+     * message is shown as a stock toast instead, without the colored part. The previous toast is
+     * cancelled only once the new one has been built.
      */
     public static void showToastWithSpannableText(String msg, int duration, String spannableStr, int position) {
+        Toast toast = null;
         if (mLayoutId != -1 && mTextId != -1) {
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            mToast = new Toast(ContextConstant.getContext());
-            if (position > -1 ) {
-                mToast.setGravity(position, 0, 0);
-            }
-            mToast.setDuration(duration);
-
             LayoutInflater mInflater = LayoutInflater.from(ContextConstant.getContext());
 
             try {
@@ -92,32 +90,32 @@
                     tv.setText(msg);
                 }
 
-                mToast.setView(v);
-                mToast.show();
+                toast = new Toast(ContextConstant.getContext());
+                toast.setView(v);
             } catch (Exception e) {
+                // toast is still null here, so the message goes out as a stock toast below.
                 e.printStackTrace();
             }
-        } else {
-            // Both branches build a fresh toast; the only difference is that an existing one is
-            // cancelled first.
-            if (mToast == null) {
-                mToast = Toast.makeText(ContextConstant.getContext(), msg, duration);
-                if (position > -1 ) {
-                    mToast.setGravity(position, 0, 0);
-                }
+        }
 
-            } else {
-                mToast.cancel();
-                mToast = Toast.makeText(ContextConstant.getContext(), msg, duration);
-                if (position > -1) {
-                    mToast.setGravity(position, 0, 0);
-                }
-                mToast.setDuration(duration);
-            }
-            try {
-                mToast.show();
-            } catch (Exception e) {
-            }
+        if (toast == null) {
+            // No custom layout is set, or it could not be used.
+            toast = Toast.makeText(ContextConstant.getContext(), msg, duration);
+        }
+        if (position > -1) {
+            toast.setGravity(position, 0, 0);
+        }
+        toast.setDuration(duration);
+
+        // The new toast is complete at this point, so the previous one can go.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = toast;
+        try {
+            mToast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -129,7 +127,8 @@
      */
     public static void setCustomToastRes(int layoutId, int textViewId) {
         // Both ids must differ from -1 for the custom layout to be used; passing -1 for either one
-        // brings back the stock toast.
+        // brings back the stock toast. The ids are not checked here: if they do not lead to a
+        // usable layout, each message falls back to the stock toast when it is shown.
         mLayoutId = layoutId;
         mTextId = textViewId;
     }
